The practice loading dialog always closes when the back key is pressed, even though it is built as non-cancelable. The screen that opened it is never told, so it keeps waiting for a load the user may think was abandoned. Some screens need the dialog to stay up until loading finishes; others want to leave or stop work when the user backs out. Callers should be able to choose whether back closes the dialog, and be notified when it does. Existing callers that set nothing should behave exactly as today.

The constructor builds a Dialog with setCancelable(false), then installs an OnKeyListener. For KEYCODE_BACK, that listener dismisses the dialog and nulls the field whenever the field is still set. It returns true for every key event. So the dialog is "non-cancelable" only in the sense that the framework's own back handling is bypassed. The listener does the closing itself, unconditionally. No caller can prevent that, and nothing tells the caller that it happened.

From the caller's side this matters. The activities hold a nullable loadingDialog, call dismissDialog when their work completes, and create a new instance before showDialog. If the user presses back while a practice set is loading, the GIF disappears. The activity probably carries on as if the dialog were still up, because it has no way to learn otherwise. A screen that must not be interacted with until loading ends cannot keep the overlay. A screen that would rather finish or cancel its request on back cannot react.

I want two small per-instance options. The first is a boolean saying whether the back key may close the dialog. It defaults to true so that every existing call site keeps today's behaviour. The second is a listener called after the back key has closed the dialog. I name these setBackKeyDismissible and setOnBackKeyDismissListener, with a nested single-method interface OnBackKeyDismissListener. Because it is a Java interface with one method, the Kotlin activities can pass a lambda directly.

I considered a second constructor taking the boolean. A setter fits better here. The key listener reads the field at the moment the event arrives, so a setter called any time before the key press takes effect. It also avoids splitting the constructor body and leaves the one-argument constructor the activities use untouched. I also considered reusing setCancelable and setOnCancelListener from Dialog. The custom key listener consumes back before the framework's cancel path runs, though, and dismissDialog nulls the reference. Wiring this through the Dialog's own cancel machinery would mean restructuring the existing key handling. That is more than the need calls for.

In the key handler, the condition becomes keyCode == KeyEvent.KEYCODE_BACK && backKeyDismissible. When back closing is turned off, the back event falls through to return true. It is consumed and the dialog stays up, which is what the non-cancelable setup intends. When it is allowed, the dismiss and the nulling stay as they are. The listener is invoked inside the dialog != null block, right after dialog = null. It therefore runs only when this press actually closed the dialog.

Ordering and repetition are the main edge cases. A back press delivers a key-down and then a key-up to the listener, and the handler does not look at the action. The first event closes the dialog and nulls the field. The second finds the field null and does nothing. So the callback fires exactly once per closing, not twice. Calling the listener after the field is nulled means a callback that calls dismissDialog, or checks state through the instance, sees an already-closed dialog, and dismissDialog's null check makes that harmless. dismissDialog itself does not invoke the new listener. That callback is specifically about the user backing out, and the activities call dismissDialog when their own work finishes, where a notification would only echo back to them. A null listener is simply skipped.

Two examples. Under the present lines, with no options, a back key-down closes the dialog and the field becomes null; the key-up does nothing. With defaults under the new lines, backKeyDismissible is true and no listener is set, so the result is identical. Now take an activity that calls setBackKeyDismissible(false) before showDialog. A back key-down no longer matches the condition. The handler returns true, and the dialog and its GIF stay visible until dismissDialog runs. If instead the activity leaves back closing on and registers a listener that calls finish, back closes the dialog and then finishes the activity once.

The callers mostly create a fresh PracticeLoadingDialog before each showDialog. Any option they want must therefore be set on each new instance, which is natural since the setters sit next to the constructor call. Beyond the code itself, the class header comment says dismissDialog or the back key closes the dialog. The comment before return true says it closes only through the handler or dismissDialog. Both need to mention that back closing can now be switched off. No other behaviour changes: showDialog, the Glide load, and dismissDialog stay as they are.

A test should pin down five things. With defaults, a back key event closes the dialog. With back closing disabled, the same event leaves it showing. A registered listener is called exactly once across a down/up pair. The listener is not called when dismissDialog closes the dialog. Non-back keys remain consumed without closing anything.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable full-screen loading dialog that plays an animated GIF in a ring image
  * view. The constructor inflates the layout and builds the dialog. showDialog displays it and
  * starts the GIF through Glide. dismissDialog or the back key closes it and drops the Dialog
- * reference, after which showDialog does nothing for that instance.
+ * reference, after which showDialog does nothing for that instance. Callers can turn off closing
+ * by the back key with setBackKeyDismissible(false), and can register an OnBackKeyDismissListener
+ * to hear when the back key has closed the dialog.
  */
 package com.welvozo.dnwx.view.dialog;
 
@@ -25,6 +27,9 @@
 
     AppCompatImageView ringImage;//圆环图片
 
+    boolean backKeyDismissible = true;//返回键是否可关闭dialog
+    OnBackKeyDismissListener backKeyDismissListener;//返回键关闭dialog后的回调
+
     public PracticeLoadingDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.loading_practice_dialog_view, null);
@@ -41,15 +46,19 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyDismissible) {
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
+                            if (backKeyDismissListener != null) {
+                                backKeyDismissListener.onBackKeyDismiss();
+                            }
                         }
 
                     }
                     // Returning true consumes every key event, including back, so the dialog
-                    // closes only through this handler or dismissDialog.
+                    // closes only through this handler (when back-key closing is allowed) or
+                    // dismissDialog.
                     return true;
                 }
             });
@@ -69,6 +78,16 @@
         }
     }
 
+    /**设置返回键是否可关闭dialog，默认可关闭*/
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
+
+    /**设置返回键关闭dialog后的回调*/
+    public void setOnBackKeyDismissListener(OnBackKeyDismissListener listener) {
+        this.backKeyDismissListener = listener;
+    }
+
     /**显示dialog*/
     public void showDialog() {
         if (dialog != null) {
@@ -77,4 +96,9 @@
         }
 
     }
+
+    /**返回键关闭dialog后的回调，dismissDialog关闭时不回调*/
+    public interface OnBackKeyDismissListener {
+        void onBackKeyDismiss();
+    }
 }
